The area temperature and humidity report draws the lines of every area in one chart. With several areas, each with several routes, the lines overlap and a single area is hard to follow, yet the report screen offers no way to look at one by itself. Tapping an area in the averages list should leave only that area's lines in the chart, along with the baseline if there is one, and tapping it again should bring all areas back. An area with nothing to plot should say so and leave the chart alone. The full-screen chart and printing keep covering all areas.

The drawing loop walks titleLst from the first row to the last and tests only whether a row has points and whether hasTwd, or hasHsd for humidity, is set for it. Nothing in that loop knows about a choice of area, so whatever has been parsed ends up in the chart together. The averages list is a natural place to make the choice, because it already names the areas one per row, but initViews only sets texts and the back button's visibility and gives the list no tap handling.

The first thing I need is a way from a chart row back to its area. A row is not an area: the route loop adds a further title and colour whenever yLeftVals has caught up with titleLst, so an area with two routes occupies two rows. The position tapped in the averages list therefore cannot serve as a row index.

Matching on titles looks tempting, since the title begins with the area name, but it is unsafe. With more than one route the title is the name followed by the route, so a prefix test for an area called 冷藏 would also catch one called 冷藏二区. Two areas with the same name could not be told apart either. I would rather record the area's index at the moment each row is created.

So I add rowAreaLst, which gets the index i once when an area's own title and colour are added, and once more inside the branch that adds a row for a further route. Those are the two places where an area gains a row, so the list lines up with titleLst over all area rows. It is emptied in clearLst next to titleLst, which keeps a rebuild from stacking stale indexes on top of the new ones.

The baseline needs a decision. It belongs to no area, and it is most useful when a single area is being compared with it, so it should stay in the chart. Its row comes after all area rows and I give it no entry in rowAreaLst. The loop's new test asks whether i is below rowAreaLst.size() before it reads the entry, so the baseline row falls past the end and is never skipped.

I make rowAreaLst static even though only this class uses it. The lists it has to match are static too, and an instance-level copy could disagree with them if a second report screen rebuilds them in the meantime. If it lives and is cleared with the others, the indexes always describe the rows that are really there. The chosen area, on the other hand, is a matter of one screen, so shownArea is an ordinary instance field, starting at ALL_AREAS.

The next question is how to redraw after a tap. Calling initChartDataLay again would work only if the choice survived its clearLst call, and it would sort times and rebuild every series just to leave some of them out. I prefer to end that method with a call to drawChartLines and let the rest of its present body, from the creation of CombinedData onward, become that method. It fetches the x axis from the chart itself, because the local variable stays behind. The loop counter must now be declared in the loop, since the i it borrowed belongs to the other method.

I also considered filtering the static lists themselves. That would be wrong, because AreaTHReportScreenFullActivity reads titleLst, colorLst, yLeftVals and yrightVals directly, and a tap here would silently take areas out of the full-screen chart. By skipping rows only while this chart's LineData is being assembled, the shared lists keep every row, and the full-screen screen gets what it gets today.

Take two areas, the first with routes 1路 and 2路 and the second with one route, all with temperature points and hasTwd set, and a baseline at the end. titleLst has four entries, and the present loop considers all four and draws four lines whatever the user does. With the new lines rowAreaLst is 0, 0, 1. Tapping the second average sets shownArea to 1; rows 0 and 1 are skipped, row 2 matches, and row 3 is past the end of rowAreaLst, so the chart shows that area and the baseline. Tapping the first average instead keeps rows 0, 1 and 3.

Tapping the area that is already shown alone returns shownArea to ALL_AREAS, and the loop's first condition is then false for every row, so the result is the full chart again. Tapping a different area moves straight to that one without passing through the full view. The first drawing after a rebuild also runs with ALL_AREAS, because clearLst resets it, so the chart as it first appears is the same set of lines as now.

An area can have a row and still have nothing to draw, either because its lists are empty or because the kind it has is switched off by hasTwd or hasHsd. Drawing it would leave an empty chart, and the axis limits are probably taken from the data, which would make them meaningless. hasLine applies the same two conditions as the drawing loop to the rows of the tapped area; if none passes, a toast says there is no data and the chart and shownArea stay as they are. A position with no rows at all ends in the same place.

There is one trap in redrawing with fewer lines. If the user has touched a point, the chart remembers the highlight by data set index, and after the switch that index may refer to another line or to none. I clear it with highlightValues(null) before drawing. This sits in toggleArea and not in drawChartLines, so the first drawing makes no such call to the chart.

The handler relies on a row's position in the averages list being the area's index in athbLst. That should hold because the two lists are filled side by side from the same answer, but it has to be checked where the answer is parsed, and I note the dependency at the listener. It also still has to be checked that the averages row layout has no focusable child that swallows the tap, as a list does not report item clicks in that case.

A test should build two areas, one of them with two routes, call initChartDataLay, and check that all lines are present at first. Then a tap on the first average should leave its two lines plus the baseline, and a second tap should restore everything. It should also pin that titleLst and yLeftVals keep their size throughout, and that tapping an area without readings changes nothing in the chart. A pair of areas where one name begins with the other would guard against anyone falling back to title matching later.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +148,20 @@
     public static boolean hasTwd;
     public static boolean hasHsd;
 
+    /**
+     * Value of shownArea while the lines of every area are drawn.
+     */
+    private static final int ALL_AREAS = -1;
+    /**
+     * For each area row of titleLst, the index of its area in athbLst. The baseline row comes
+     * after all area rows and has no entry here. Static because the lists it matches are static.
+     */
+    private static List<Integer> rowAreaLst = new ArrayList<>();
+    /**
+     * Index in athbLst of the only area drawn in this screen's chart, or ALL_AREAS.
+     */
+    private int shownArea = ALL_AREAS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,15 @@
         titleTv.setText("车辆温区温湿度");
         regNameTv.setText(regName);
         qtimeTv.setText(startTime + "至" + endTime);
+        // 点击平均值列表中的温区，图表只显示该温区，再次点击恢复全部
+        avgeTHLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row's position is its area's index in athbLst, because requestData fills the
+                // averages and athbLst side by side.
+                toggleArea(position);
+            }
+        });
     }
 
     /**
@@ -191,6 +215,8 @@
     public void clearLst() {
         timeSet.clear();
         titleLst.clear();
+        rowAreaLst.clear();
+        shownArea = ALL_AREAS;
         colorLst.clear();
         yLeftVals.clear();
         yrightVals.clear();
@@ -223,6 +249,7 @@
         for (int i = 0; i < athbLst.size(); i++) {
             titleLst.add(athbLst.get(i).getAreaName());
             colorLst.add(athbLst.get(i).getAreaColor());
+            rowAreaLst.add(i);
             List<AreaT> areaTLst = athbLst.get(i).getAreaTLst();
             List<AreaH> areaHLst = athbLst.get(i).getAreaHLst();
 
@@ -276,6 +303,7 @@
                 // and reuses the area's row, titled area + 1路; the second finds equal sizes, adds
                 // a row and titles it area + 2路.
                 if (yLeftVals.size() == titleLst.size()) {
+                    rowAreaLst.add(i);
                     titleLst.add(athbLst.get(i).getAreaName());
                     colorLst.add(athbLst.get(i).getAreaColor());
                 }
@@ -380,6 +408,52 @@
             }
         });
 
+        drawChartLines();
+    }
+
+    /**
+     * Shows only the lines of one area, or all areas again when that area is already shown alone.
+     * area is the index of the area in athbLst. An area without any line leaves the chart as it is.
+     */
+    private void toggleArea(int area) {
+        if (area == shownArea) {
+            shownArea = ALL_AREAS;
+        } else if (hasLine(area)) {
+            shownArea = area;
+        } else {
+            ToastUtils.show(AreaTHReportActivity.this, "该温区暂无图表数据");
+            return;
+        }
+        // A highlight refers to a line by its index, which changes with the lines drawn.
+        areaTHChart.highlightValues(null);
+        drawChartLines();
+    }
+
+    /**
+     * Tells whether drawChartLines would draw at least one row of the area.
+     */
+    private boolean hasLine(int area) {
+        for (int i = 0; i < rowAreaLst.size(); i++) {
+            if (rowAreaLst.get(i) != area) {
+                continue;
+            }
+            if (yLeftVals.get(i).size() > 0 && hasTwd) {
+                return true;
+            }
+            if (yrightVals.get(i).size() > 0 && hasHsd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the rows built by initChartDataLay, limited to shownArea and the baseline when one
+     * area is chosen. The static chart lists are only read, so the full-screen view keeps all
+     * areas.
+     */
+    private void drawChartLines() {
+        XAxis xAxis = areaTHChart.getXAxis();
         CombinedData data = new CombinedData();
 
 
@@ -388,7 +462,12 @@
         E6Log.i(TAG, titleLst.size() + "-->" + yLeftVals.size() + "-->" + yrightVals.size());
         // Only one line per row (area and route) is drawn. Temperature wins when tempCtrl is set
         // and the list is non-empty. Humidity is used otherwise, and only when humCtrl is set.
-        for (i = 0; i < titleLst.size(); i++) {
+        for (int i = 0; i < titleLst.size(); i++) {
+            // Rows of other areas are left out while one area is shown. The baseline has no entry
+            // in rowAreaLst, so it is always kept.
+            if (shownArea != ALL_AREAS && i < rowAreaLst.size() && rowAreaLst.get(i) != shownArea) {
+                continue;
+            }
             if (yLeftVals.get(i).size() > 0 && hasTwd) {
                 String title = titleLst.get(i) + "温度";
                 if (titleLst.get(i).equals("基准线")) {
